The points exchange screen sends whatever count is typed into the exchange dialog without checking it. Empty or non-numeric text crashes the screen. Text such as "00" sends a request for zero money and zero points. A count larger than the exchangeable points allow is sent to the server anyway. The save button also opens the dialog again while an exchange and its balance reload are still running, so the next exchange is checked against an out-of-date balance.

Bad input should get a clear message instead of a crash or a pointless request. Counts the points cannot cover should be refused with the maximum the user may request. The button should tell the user when nothing can be exchanged.

Today the dialog callback does one thing. It compares the returned string with "0" and otherwise passes `Integer.valueOf(number)` to `exchangePoints`. That is the only check between what the user types and the request that sends `ruleMoney * num` and `rulePoint * num`. The exact string "0" is the only input refused. Everything else either reaches the server or throws.

The throwing cases are the worst. An empty string, a stray space, letters, or a number too long for an int all make `Integer.valueOf` throw `NumberFormatException`. The throw happens inside a click callback, so the activity crashes.

Other cases pass the "0" comparison but still mean zero. "00" is one of them: it parses to 0, and the request goes out with money 0 and points 0. Negative text such as "-2" would send negative amounts.

The code also never compares the count against the balance it already holds. `mData.points` is the figure shown as the exchangeable points ("积分" in `mCanCreditsTv`), and `rulePoint` is the points cost of one unit. Nothing checks that the two fit the requested count. Take rulePoint 100, ruleMoney 1 and points 250. Typing "3" today sends money 3 and points 300, although only 250 points are exchangeable. The server probably rejects it, but the user only learns that after a round trip and a waiting dialog. The screen could have told them at once that at most 2 units are possible.

The checks belong in the activity, next to the balance. The dialog only receives `mData.pointMoney` and the title text. It probably knows nothing about `rulePoint` or the exchangeable points, and teaching it would mean changing the dialog's constructor and the other code that uses it. The activity already holds `mData` with the rate and the balance. So I give it two small private helpers.

The first, `parseCount`, turns the dialog text into a count. It trims the text, tells the user to enter a count when nothing is left, and parses with `Integer.parseInt` inside a try. Text that is not a whole number, and any negative number, get a toast and a result of -1. A count of zero comes back as 0. The callback ends quietly for any result of zero or below. That keeps the current behaviour for "0", a silent end with no request, and extends it to "00" and similar spellings of zero. The messages only come from the helper, so the callback does not need to know why a text was refused.

The second, `getMaxCount`, returns `mData.points / rulePoint`, the number of whole units the exchangeable points cover. It returns 0 when rulePoint is not positive, which avoids dividing by zero if the server ever sends a rate with no points per unit. The callback compares the parsed count with this maximum. If the count is too large, it shows "可兑换积分不足，最多可兑换" followed by the maximum and "份", and sends nothing. Otherwise it calls `exchangePoints` as before. The int count autoboxes into the existing `Integer` parameter, so that method's signature and the request it builds stay as they are.

The same maximum also helps at the button. When it is 0, opening the dialog only leads to a refusal, so the save case now shows "可兑换积分不足" instead and never opens it. I considered disabling `mSaveTv` instead. A disabled view swallows the tap without any explanation, though, and the user would not learn why the button is dead. A toast on tap is clearer and leaves the layout alone.

The balance check only means something if `mData` is current. After a successful exchange, `exchangePoints` calls `initData` to reload. Until that reload lands, `mData` still holds the old points. A quick second tap on save would check the new count against a balance that no longer exists. Clearing `mData` during the reload would also block the rule link, and it would leave both dead for good if the reload failed. Instead I add a private flag, `mExchanging`. `exchangePoints` sets it before the request. The exchange failure callback clears it. On success it stays set, and both callbacks of `initData` clear it when the reload finishes either way. The save case ignores taps while the flag is set. The first load in `onCreate` also clears it, which is harmless because it starts false. This is not a generic double-tap guard. It exists so the new check always runs against the balance the server last reported.

Some comments need updating. The class header says the count entered in the dialog "drives exchangePoints". It should now say that the count is checked first and that the button waits for an exchange and its reload. The comment in the callback describes "any other string" being parsed. That stops being true, so I rewrite it to describe the refusals. The comment on the amounts in `exchangePoints` still holds: with ruleMoney 1, rulePoint 100 and num 3 it still sends 3 and 300. `initView`, the rule link, the detail link and the request parameters stay as they are, including the type "2".

Here are some concrete cases under the new code, with rulePoint 100, ruleMoney 1 and points 250. "abc" gives "请输入正确的兑换数量" and no request, where today it crashes. " 2 " parses to 2, which is within the maximum of 2, and sends money 2 and points 200, where today it crashes on the spaces. "3" gives the shortage message with 2 as the maximum. "00" and "0" both end silently. With points 80, tapping save shows "可兑换积分不足" and the dialog never opens. A very long digit string fails `parseInt` and gets the format message instead of crashing. Any count that passes is at most points / rulePoint, so `rulePoint * num` cannot exceed the exchangeable points and stays within int range.

`Integer.parseInt` accepts a leading plus sign, so "+2" counts as 2. That seems acceptable for a count. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. That is a platform class, in keeping with the other android imports.

A test should cover these behaviours. Empty, blank, non-numeric, negative and over-long input each produce a message and no call to `MineHttp.get().exchangePoints`. "0" and "00" produce neither a message nor a call. With rulePoint 100 and points 250, the count 2 goes through with 2 and 200, and the count 3 is refused with the maximum 2. A rulePoint of 0 makes the save button report the shortage. A save tap between a successful exchange and the end of its reload does nothing, and a tap after a failed exchange works again.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's points balance and lets them trade points for money. initData loads the balance
  * into mData and fills the three text views, and the rule link and save button do nothing until
- * that first load succeeds. The save button opens a dialog, and the count entered there drives
- * exchangePoints, which sends the scaled amounts and reloads the balance on success.
+ * that first load succeeds. The save button opens a dialog unless the exchangeable points cannot
+ * cover a single unit. The count entered there is checked for being a whole number that the
+ * exchangeable points cover before it drives exchangePoints, which sends the scaled amounts and
+ * reloads the balance on success. The save button is ignored while an exchange and that reload
+ * are running, so every check uses the balance the server last reported.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * reload.
      */
     private MyPointsBean.DataBean mData;
+    /**
+     * True from the start of an exchange request until it fails or until the reload that follows
+     * a successful exchange ends, while mData may no longer match the server.
+     */
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutID() {
@@ -62,11 +71,13 @@
             @Override
             public void onSuccess(MyPointsBean myPointsBean) {
                 mData = myPointsBean.data;
+                mExchanging = false;
                 initView(mData.pointsCount, mData.pointMoney, mData.points);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mExchanging = false;
                 showToast(message);
             }
         });
@@ -95,8 +106,15 @@
                 startActivity(CreditsExchangeDetailActivity.class);
                 break;
             case R.id.save_tv:
-                if (mData != null)
-                    showDialog();
+                // Nothing to exchange against until the first load succeeds, and while an
+                // exchange and its reload are running the balance in mData is out of date.
+                if (mData == null || mExchanging)
+                    break;
+                if (getMaxCount() <= 0) {
+                    showToast("可兑换积分不足");
+                    break;
+                }
+                showDialog();
                 break;
             default:
                 break;
@@ -111,18 +129,64 @@
         dialog.setCallBack(new CreditsExchangeDialog.CallBack() {
             @Override
             public void callBack(String number) {
-                // A count of "0" ends without a request, and any other string is parsed as a
-                // whole-number count.
-                if (!number.equals("0")) {
-                    exchangePoints(Integer.valueOf(number));
-                }
+                // Any text that reads as zero ends without a request. Text that is not a whole
+                // number, and a count the exchangeable points cannot cover, are refused with a
+                // message.
+                int count = parseCount(number);
+                if (count <= 0) {
+                    return;
+                }
+                int maxCount = getMaxCount();
+                if (count > maxCount) {
+                    showToast("可兑换积分不足，最多可兑换" + maxCount + "份");
+                    return;
+                }
+                exchangePoints(count);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Turns the text from the dialog into a count of exchange units. Returns 0 for text that reads
+     * as zero so the caller can end quietly, and -1 after telling the user why the text is not a
+     * usable count.
+     */
+    private int parseCount(String number) {
+        String text = number.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入兑换数量");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的兑换数量");
+            return -1;
+        }
+        if (count < 0) {
+            showToast("请输入正确的兑换数量");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * How many whole exchange units the exchangeable points in mData cover at the current rate, or
+     * 0 when the rate asks for no points per unit.
+     */
+    private int getMaxCount() {
+        int rulePoint = mData.rulePoint;
+        if (rulePoint <= 0) {
+            return 0;
+        }
+        return mData.points / rulePoint;
+    }
+
     private void exchangePoints(Integer num) {
         showWaitingDialog(R.string.qingshaohou, true);
+        mExchanging = true;
         Integer ruleMoney = mData.ruleMoney;
         Integer rulePoint = mData.rulePoint;
         // Amounts grow with the count, so with ruleMoney 1, rulePoint 100 and num 3 the request
@@ -132,12 +196,14 @@
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
                 showToast(simpleBean.msg);
-                // Reloads the balance so the screen shows the counts after the exchange.
+                // Reloads the balance so the screen shows the counts after the exchange. The
+                // exchange flag stays set until that reload ends.
                 initData();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mExchanging = false;
                 showToast(message);
                 dismissWaitingDialog();
             }
